Tables wrapped by this class can be moved and resized, but they cannot be renamed. The name is read once from the table's root element and kept in a final field, so anything that edits the element by hand leaves the kept name out of date. Code that looks tables up by name then sees the old one. We need a supported way to give a table a new name. It should update both the stored name and the display name and keep the in-memory name in step. It should also reject names a spreadsheet would refuse, such as ones with spaces or ones that read like a cell reference, before anything is written.

Today the class reads `ref` and `name` from the table's root element in the constructor and keeps them in `range` and `tableName`. The class comment says so outright: later edits to the element do not refresh those values. For the range this is handled. `range` is a mutable object, and `updateAutoFilter` writes it back into the `ref` attribute and into every `autoFilter` child. The name has nothing like that. `tableName` is a final String, and there is no method that writes a name. A caller who wants to rename a table has to set the attribute on the element directly. After that, `NameFilter`, which reads `def.tableName`, keeps matching on the old name for as long as the object lives.

The fix is a rename operation on this class. It writes the element and updates the kept name in one step, so the two cannot drift apart. That means `tableName` can no longer be final. It stays package-visible and keeps its name and type, so every existing read of `def.tableName` compiles and returns the same value until a rename happens. The constructor still assigns it from the `name` attribute exactly as before.

A table part carries two name attributes, `name` and `displayName`. Spreadsheet applications show `displayName` and use it in structured references, and the two are normally the same. Writing only `name` would leave a table that shows one name and filters on another. So the rename sets both to the new value. If `displayName` happens to be missing, `setAttribute` creates it, which is also what the format expects. I considered tracking `displayName` in a separate field. Nothing in the class reads it, though, so one field is enough, since both attributes always get the same value.

Validation has to come before any attribute is touched. Otherwise a rejected name could leave the element half updated. The rules I enforce are the ones spreadsheet applications apply to table names. The name must be non-empty and at most 255 characters. It starts with a letter, an underscore or a backslash, and continues with letters, digits, underscores and periods. It must also not be readable as a cell reference. That last rule covers A1 forms such as `B2` or `ab12` (one to three letters followed by digits, matched case-insensitively), R1C1 forms such as `R1C1`, `rc`, `R12` or `C5`, and the bare letters `R` and `C`. The A1 check is slightly stricter than strictly needed, because it also rejects three-letter prefixes beyond the last real column. Refusing a few odd names is better than producing a file a spreadsheet will not open. The check uses `java.util.regex.Pattern`, so that import has to come in, and the patterns are compiled once as static constants.

I make the check a public static method rather than hide it inside the rename. Callers that take a name from user input can then test it up front without catching an exception. The rename throws `IllegalArgumentException` for a bad name, which matches how `findTargetElement` already reports bad input in this class.

Here is a concrete case. Take a table whose element has `name="Table1"` and `displayName="Table1"`. Renaming it to `Sales_2024` passes every rule: it starts with a letter and has no spaces. It is not a cell reference either, because the A1 pattern allows at most three leading letters and the R1C1 pattern needs a leading `r` or `c` followed only by digits and an optional `c`. Afterwards both attributes read `Sales_2024`, and so does `tableName`. Today the only way to do this is to set `name` on the element, which leaves `displayName` at `Table1` and `tableName` at `Table1`. Renaming to `My Table` or `B2` now throws `IllegalArgumentException` with the text `Invalid table name` followed by the name, and the element keeps `Table1` in both attributes.

Some things stay out of scope. Table names must be unique across the workbook, but this class only knows its own table part and its sheet part, so uniqueness is probably best checked by whoever holds the whole package. Formulas and structured references that mention the old name are not rewritten either. The method comment says both of these plainly. The rename also does not touch `ref`, the autoFilter or the relationship entries, because the relationship target is found by part name, not table name. So `getTargetId` and `findTargetElement` behave as before.

The class comment has to change, because it currently implies that nothing refreshes the kept name. It will say that a rename made through this class updates the element and the kept name together. It will still warn that direct edits to the element are not picked up.

Tests should cover several cases. A valid rename should update both attributes and `tableName`. An invalid name should throw and leave both attributes and the field unchanged. `isValidTableName` should return false for null, the empty string, a 256-character name, a leading digit, an embedded space, `A1`, `xfd1048576`, `R1C1`, `r`, `C` and `rc`. It should return true for `Table1`, `_tmp`, `\x` and `Sales.Q1`.

@@ -1,10 +1,13 @@
 package hr.fenroria.docx.parts;
+
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 /**
  * Wraps one table part with the range and name read from its root element. The constructor reads
- * `ref` and `name` once, so later edits to the element do not refresh them.
+ * `ref` and `name` once, so later edits to the element do not refresh them; a rename made through
+ * this class writes the element and the kept name together.
  */
 public final class TableDef {
 
@@ -12,7 +15,7 @@
     final DocumentPart sheetPart;
     final Element tableElement;
     final CellRange range;
-    final String tableName;
+    String tableName;
 
     /**
      * Returns the `Id` of the relationship entry found by findTargetElement. Like that method, it
@@ -21,6 +24,22 @@
     public final String getTargetId(OpcPackage archive) {
         Element target = findTargetElement(archive);
         return target.getAttribute("Id");
+    }
+
+    /**
+     * Gives the table a new name. Both `name` and `displayName` on the root element are set, and
+     * the name read by the constructor follows. Throws IllegalArgumentException when the name is
+     * not one a spreadsheet accepts for a table. Uniqueness within the workbook is not checked
+     * here, and formulas that use the old name are not rewritten.
+     */
+    public final void rename(String newName) {
+        if (!isValidTableName(newName)) {
+            throw new IllegalArgumentException(
+                    "Invalid table name " + newName);
+        }
+        tableElement.setAttribute("name", newName);
+        tableElement.setAttribute("displayName", newName);
+        this.tableName = newName;
     }
 
     /**
@@ -84,4 +103,24 @@
     final void update() {
         updateAutoFilter();
     }
+
+    private static final int MAX_NAME_LENGTH = 255;
+    private static final Pattern NAME_CHARS = Pattern.compile("[\\p{L}_\\\\][\\p{L}\\p{N}_.]*");
+    private static final Pattern A1_REF = Pattern.compile("(?i)[a-z]{1,3}[0-9]+");
+    private static final Pattern R1C1_REF = Pattern.compile("(?i)(r[0-9]*c?[0-9]*|c[0-9]*)");
+
+    /**
+     * Tells whether a spreadsheet accepts the name for a table: it starts with a letter, an
+     * underscore or a backslash, goes on with letters, digits, underscores and periods, is at most
+     * 255 characters long and cannot be read as a cell reference such as `B2`, `R1C1`, `R` or `C`.
+     */
+    public static boolean isValidTableName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        if (!NAME_CHARS.matcher(name).matches()) {
+            return false;
+        }
+        return !A1_REF.matcher(name).matches() && !R1C1_REF.matcher(name).matches();
+    }
 }
